The message handler of the push service dispatches on about twenty bare integer codes such as 1006, 1011 and 7304. Nothing in the class says what a code means. The network debounce delays are unnamed literals. Five branches repeat the same lookup of the connection id. Two codes have identical, copy-pasted branches, and the fallback branch sits at the top of the switch.

The dispatch should be rewritten so that it reads by meaning and the codes are named in one place where other code can refer to them. The numbers and the behaviour of every message must stay exactly as they are.

Today `handleMessage` logs the incoming message and checks that the service and its `messageWorker` are still alive. It then switches on `message.what` with literal integers in every case label. Some of those integers also appear inside the branches. The 1006 branch cancels pending 1011 and 1010 messages and posts 1011 again after 3000 milliseconds. The 1007 branch posts 1010 after 200 milliseconds. To know that 1011 is the "network lost" step and 1010 is the "network available" step, a reader has to jump to the 1011 and 1010 branches further down and see that they call `handleNetworkLost` and `handleNetworkAvailable`. The whole switch reads like this. The debounce logic in particular depends on three codes and two delays that have no names at all.

Several smaller rough spots sit in the same switch. The 7301, 7302, 7303, 7304 and 7306 branches each start with `final long id = message.getData().getLong(STRINGS[2]);`, so the same bundle lookup is copied five times. If the key or the way the id travels ever changes, five places have to change together. The 7501 and 7502 branches are character-for-character identical: both cast `message.obj` to `RequestMessage` and call `ref.messageWorker.sendRequest(request, 0)`. The `default` branch is written first, so a reader scanning top-down meets the "unknown code" log before any real case.

The need, then, is to make the dispatch self-describing without changing what any message does. The cause is not a bug in any one branch. It is that the meaning of each code lives only in the branch that happens to handle it, and the debounce timing lives only in two bare literals.

I will give every code a named constant in the class, with the same integer value it has today. The constants are package-private `static final int`, so code in the same package that posts to this handler can use them later. Nothing that posts a literal today is forced to change. Because the values are identical and `switch` on a constant expression compiles to the same comparison, a sender passing 1006 still lands in the same branch. I add a short comment saying that the values are shared with whoever posts the messages and must not change. Their stability is the one real constraint here. A saved or queued message, or another class with a literal, relies on the number and not on the name.

For naming I stay close to what each branch visibly does and avoid claiming more. 1010 and 1011 call `handleNetworkAvailable` and `handleNetworkLost`, so they become the available and lost codes. 1006 and 1007 are the triggers that schedule those two after a delay, so they become the down and up codes. 7301, 7303, 7304 and 7306 call `onConnectionClosed`, `onReconnectRequested`, `onConnected` and `onLoginFailed`, and are named after those calls. 7302 hands a connection-tagged payload to `messageWorker.onMessage`. 1009 hands a payload to the same method, tagged with the current `ConnectionThread.connectionId`. 7307 clears `ConnectionThread.closing`. 1004 and 1005 switch `updatePushState` on and off. 1002 reports an event. 1003 stops the service. 1001 stops it and broadcasts `DISCONNECTED`. 1022 runs the pending task. 7501 and 7502 are both "send request", so they get one primary and one alternate name, because nothing here tells them apart.

The two debounce delays become private `long` constants, since nothing outside the class needs them. Keeping them private also avoids inviting other code to depend on the exact timing. They keep the same values, 3000L and 200L.

The repeated bundle lookup becomes one private static helper that takes the `Message` and returns `message.getData().getLong(STRINGS[2])`. I only reuse the existing table entry as the key. I do not touch the table, the decoder or how the key is produced. The five connection-scoped branches then pass `connectionIdOf(message)` straight into their call, so the local `id` variables go away. Each branch still calls `getData()` exactly once, as it does today, so bundle unparcelling happens no more often than before.

The 7501 and 7502 branches collapse into two stacked labels that fall into one body. That is ordinary switch fall-through, and it keeps exactly one cast and one `sendRequest(request, 0)` call for either code. The `default` branch moves to the bottom of the switch. In Java the position of `default` does not affect which branch is chosen, so this is purely for reading order. Its body stays the same: a `StringBuilder` seeded with `STRINGS[1]`, the code appended, then `Logger.verbose()`.

I considered a larger restructure that would split the switch into separate methods for connection events, network events and service lifecycle, each returning whether it consumed the message. The code does suggest those three groups. But that would move every branch body, change where `getApplicationContext` is called, and spread one switch across four methods. Callers would gain nothing beyond what the named constants already give. It would also make it harder to confirm that each code still does exactly what it did. A single switch with names keeps every branch in the order a reader already knows, and each case stays trivially comparable to the old one.

There are a few edge cases to keep in mind. No two constants may share a value. If they did, the switch would fail to compile, which is a useful guard rather than a risk. The `ref` null and liveness check, the `Logger.warn()` fallback and the initial verbose log are untouched. The `removeMessages` calls in the down branch keep their order: lost first, then available, then the delayed repost of lost. A message that is already queued with a literal code still matches. `applicationContext` is still fetched before the switch and used only by the 1002 and 1001 branches, as today.

Two worked examples. A message with `what` 1006 today removes pending 1011 and 1010 messages and posts 1011 with a 3000 ms delay. Under the new lines it removes `MSG_NETWORK_LOST` (1011) and `MSG_NETWORK_AVAILABLE` (1010) and posts `MSG_NETWORK_LOST` after `NETWORK_LOST_DELAY_MS` (3000L). The queue ends up in the same state. A message with `what` 7502 today takes its own copied branch and calls `sendRequest(request, 0)`. Under the new lines it falls through the shared label into the same single call, with the same arguments. A message with `what` 1008 matches nothing in either version and ends in the `default` log with 1008 appended.

Nothing else in the file has to change. The constructor, the `WeakReference`, the string table and its decoder stay as they are. No method signature changes, and no existing name is renamed or removed. Senders elsewhere in the package probably post these codes as literals. They keep working and can move to the constants at their own pace.

A test should pin down that each constant equals its old literal, so a careless renumbering fails loudly. It should also drive the handler with both a literal code and the matching constant and show the same call on a stubbed service. For the debounce, a test on a paused looper should post the down code, advance 2999 ms and see no lost callback, then advance past 3000 ms and see exactly one. For 7501 and 7502, it should check that both reach `sendRequest` once with a zero second argument.

@@ -15,6 +15,32 @@
 {
     static final String[] STRINGS;
     private final WeakReference<PushService> serviceRef;
+
+    // Message codes understood by this handler. The values are shared with the
+    // code that posts messages here and must not change.
+    static final int MSG_STOP_DISCONNECTED = 1001;
+    static final int MSG_REPORT_EVENT = 1002;
+    static final int MSG_STOP = 1003;
+    static final int MSG_PUSH_ON = 1004;
+    static final int MSG_PUSH_OFF = 1005;
+    static final int MSG_NETWORK_DOWN = 1006;
+    static final int MSG_NETWORK_UP = 1007;
+    static final int MSG_DISPATCH_CURRENT = 1009;
+    static final int MSG_NETWORK_AVAILABLE = 1010;
+    static final int MSG_NETWORK_LOST = 1011;
+    static final int MSG_RUN_PENDING_TASK = 1022;
+    static final int MSG_CONNECTION_CLOSED = 7301;
+    static final int MSG_CONNECTION_MESSAGE = 7302;
+    static final int MSG_RECONNECT_REQUESTED = 7303;
+    static final int MSG_CONNECTED = 7304;
+    static final int MSG_LOGIN_FAILED = 7306;
+    static final int MSG_CLOSE_FINISHED = 7307;
+    static final int MSG_SEND_REQUEST = 7501;
+    static final int MSG_SEND_REQUEST_ALT = 7502;
+
+    // Delays used to let network changes settle before acting on them.
+    private static final long NETWORK_LOST_DELAY_MS = 3000L;
+    private static final long NETWORK_AVAILABLE_DELAY_MS = 200L;
 
     static {
         STRINGS = new String[] {
@@ -51,6 +77,11 @@
         return new String(chars).intern();
     }
     
+    // Connection-scoped messages carry the id of the connection they belong to.
+    private static long connectionIdOf(final Message message) {
+        return message.getData().getLong(STRINGS[2]);
+    }
+
     public ServiceHandler(final PushService service) {
         this.serviceRef = new WeakReference<PushService>(service);
     }
@@ -64,96 +95,87 @@
         if (ref != null && ref.messageWorker != null && ref.messageWorker.isAlive()) {
             final Context applicationContext = ref.getApplicationContext();
             switch (message.what) {
-                default: {
-                    new StringBuilder(STRINGS[1]).append(message.what);
-                    Logger.verbose();
+                case MSG_NETWORK_DOWN: {
+                    this.removeMessages(MSG_NETWORK_LOST);
+                    this.removeMessages(MSG_NETWORK_AVAILABLE);
+                    this.sendEmptyMessageDelayed(MSG_NETWORK_LOST, NETWORK_LOST_DELAY_MS);
                     break;
                 }
-                case 1006: {
-                    this.removeMessages(1011);
-                    this.removeMessages(1010);
-                    this.sendEmptyMessageDelayed(1011, 3000L);
+                case MSG_LOGIN_FAILED: {
+                    ref.onLoginFailed(connectionIdOf(message), message.arg2);
                     break;
                 }
-                case 7306: {
-                    final long id = message.getData().getLong(STRINGS[2]);
-                    ref.onLoginFailed(id, message.arg2);
-                    break;
-                }
-                case 1009: {
+                case MSG_DISPATCH_CURRENT: {
                     ref.messageWorker.onMessage(ConnectionThread.connectionId.get(), message.obj);
                     break;
                 }
-                case 7501: {
+                case MSG_SEND_REQUEST:
+                case MSG_SEND_REQUEST_ALT: {
                     final RequestMessage request = (RequestMessage)message.obj;
                     ref.messageWorker.sendRequest(request, 0);
                     break;
                 }
-                case 7502: {
-                    final RequestMessage request = (RequestMessage)message.obj;
-                    ref.messageWorker.sendRequest(request, 0);
+                case MSG_CONNECTED: {
+                    ref.onConnected(connectionIdOf(message));
                     break;
                 }
-                case 7304: {
-                    final long id = message.getData().getLong(STRINGS[2]);
-                    ref.onConnected(id);
+                case MSG_RECONNECT_REQUESTED: {
+                    ref.onReconnectRequested(connectionIdOf(message));
                     break;
                 }
-                case 7303: {
-                    final long id = message.getData().getLong(STRINGS[2]);
-                    ref.onReconnectRequested(id);
-                    break;
-                }
-                case 7307: {
+                case MSG_CLOSE_FINISHED: {
                     ConnectionThread.closing.set(false);
                     break;
                 }
-                case 7302: {
-                    final long id = message.getData().getLong(STRINGS[2]);
-                    ref.messageWorker.onMessage(id, message.obj);
+                case MSG_CONNECTION_MESSAGE: {
+                    ref.messageWorker.onMessage(connectionIdOf(message), message.obj);
                     break;
                 }
-                case 7301: {
-                    final long id = message.getData().getLong(STRINGS[2]);
-                    ref.onConnectionClosed(id);
+                case MSG_CONNECTION_CLOSED: {
+                    ref.onConnectionClosed(connectionIdOf(message));
                     break;
                 }
-                case 1010: {
+                case MSG_NETWORK_AVAILABLE: {
                     ref.handleNetworkAvailable(ref.lastNetworkState);
                     break;
                 }
-                case 1011: {
+                case MSG_NETWORK_LOST: {
                     ref.handleNetworkLost();
                     break;
                 }
-                case 1002: {
+                case MSG_REPORT_EVENT: {
                     EventReporter.report(applicationContext, true, PushService.lastEventType, PushService.lastEventTime, PushService.lastEventData);
                     break;
                 }
-                case 1003: {
+                case MSG_STOP: {
                     ref.stopSelf();
                     break;
                 }
-                case 1001: {
+                case MSG_STOP_DISCONNECTED: {
                     Logger.debug();
                     ref.stopSelf();
                     ConnectingHelper.sendConnectionChanged(applicationContext, ConnectionState.DISCONNECTED);
                     break;
                 }
-                case 1005: {
+                case MSG_PUSH_OFF: {
                     ref.updatePushState(false);
                     break;
                 }
-                case 1004: {
+                case MSG_PUSH_ON: {
                     ref.updatePushState(true);
                     break;
                 }
-                case 1007: {
-                    this.sendEmptyMessageDelayed(1010, 200L);
+                case MSG_NETWORK_UP: {
+                    this.sendEmptyMessageDelayed(MSG_NETWORK_AVAILABLE, NETWORK_AVAILABLE_DELAY_MS);
                     break;
                 }
-                case 1022: {
+                case MSG_RUN_PENDING_TASK: {
                     ref.runPendingTask();
+                    break;
+                }
+                default: {
+                    new StringBuilder(STRINGS[1]).append(message.what);
+                    Logger.verbose();
                     break;
                 }
             }
